There is no supported way to turn a stored feed number back into a FeedType. The only route is indexing values() or the entries list by position, which the enum's own header warns against. It only works today because ordinals happen to match the numbers. Unknown numbers then throw an index exception. Numbers should resolve by their declared value, and unmapped numbers should be reported cleanly.

Each constant stores its number in `value` through the constructor, and `getValue` returns it. For example, FEED_POPULAR gives 8. The enum offers nothing for the reverse direction. The private `$ENTRIES` list is built from values() in declaration order. Its comment goes further and promises that index i holds the constant numbered i. That promise is exactly the ordinal-equals-value coincidence that the header says not to rely on. So anyone going from a number to a constant is pushed toward positional indexing. That stays correct only as long as nobody reorders, inserts or retires a constant. It also fails badly for numbers outside 0 to 65.

The fix is a static lookup that compares against the stored `value` rather than a position, plus a corrected comment on `$ENTRIES` so it no longer advertises positional access. One option is to keep indexing and add a bounds check. That would silently return the wrong constant after any reordering, so it does not remove the root cause. Another option is a separate map keyed by number. That would be a second table that must be kept consistent with the constants. A linear scan over `$ENTRIES` is enough for 66 constants, reuses the list the enum already builds, and gives the otherwise unused field a real job.

For numbers no constant carries, I return null instead of falling back to UNKNOWN. The comments on UNKNOWN and FEED_UNKNOWN state that only 0 maps to UNKNOWN, and that 0 and 14 resolve to different constants. Mapping 66 or -1 to UNKNOWN would quietly break that rule and hide bad data. Throwing would force every caller that reads saved numbers into exception handling. Null lets them pick their own default. The new method's comment says so explicitly.

Some examples. Under the present positional approach, values()[8] gives FEED_POPULAR, and values()[66] throws ArrayIndexOutOfBoundsException. Under the new lookup, 8 gives FEED_POPULAR, 0 gives UNKNOWN, 14 gives FEED_UNKNOWN, and both 66 and -1 give null. If a future constant were inserted mid-list, the lookup would still map each number to its declared constant, while positional access would shift.

Existing callers only name constants directly, such as FeedType.SEARCH and FeedType.COMMENT_THREAD passed into SourceMapping, so nothing they do changes. `getValue`, the constructor and the constants stay as they are. A test should check every constant: looking up each one's own `getValue` returns that same constant. It should also check that 0 and 14 give different constants, and that 66 and a negative number give null.

@@ -224,8 +224,9 @@
     ARTICLE_GROUP(65);
 
     /**
-     * Kotlin entries list built once from values() in declaration order, so index i holds the
-     * constant numbered i.
+     * Kotlin entries list built once from values() in declaration order. Positions in this list
+     * follow declaration order, not getValue, so numbers are resolved with fromValue rather than
+     * by indexing.
      */
     private static final EnumEntries< FeedType > $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int value;
@@ -240,4 +241,19 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given number, for example FEED_POPULAR for 8,
+     * or null when no constant carries it. The match is made on the stored number, never on the
+     * ordinal or the position in the entries list, so reordering constants does not change it.
+     * Only 0 yields UNKNOWN; unmapped numbers such as 66 or -1 yield null.
+     */
+    public static FeedType fromValue(int value) {
+        for (FeedType type : $ENTRIES) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
